The launcher can only press a tab button by its exact words. When a tap has a typo, or the tab text differs from what was expected, it prints "Nothing starts.", which looks the same as a real button that starts nothing. A tab whose words are unknown, or shared with another tab, cannot be reached at all. I want taps to be able to name a tab by its place among the tabs, counting from 1. A tap that fits no button should say so and list the buttons that are there, so a walk through the screens can be corrected without guessing.

Today the else branch of the tap loop goes through `ScreensTest.buttons(top)` and calls `performClick()` on every button whose text equals the tap. Then it asks `shadowOf(top).getNextStartedActivity()` for what came of it. That loop keeps no record of whether anything matched. When the next intent is null, the only output is "Nothing starts." That message hides two different cases. In one, a button was pressed and did not start an activity. In the other, no button had those words and nothing was pressed at all.

Take a screen whose tabs print as "[Blog] [Shop]". With -Dtap=Blgo, the current code clicks nothing and prints "Nothing starts.", the same as a real tab that starts nothing. With -Dtap=#2 it also prints "Nothing starts.", because no button reads "#2". Once the new lines are in place, the first tap prints `No button fits "Blgo". Here: [Blog] [Shop]`. The second presses the second tab, Shop, and opens whatever it starts.

The second gap is reach. A tab's words can be long, can hold a comma that `taps.split(",")` would cut, or can be shared by two buttons. Matching by words alone cannot pick one of those. Tapping by place fixes this, and `show` already prints the tabs in the order `ScreensTest.buttons` gives them, so the place a user counts on screen is the place the tap uses. I choose "#" followed by digits for the place. It cannot be mistaken for "Back". A real tab whose words are "#2" would now be read as a place rather than as words. I accept that, because tab labels like that are unlikely, and the tab can still be reached by its place.

I considered changing the match to ignore case or trim spaces instead. That would make loose taps press buttons they do not name exactly, and it still could not tell two equal labels apart. An explicit place is more honest. Telling the user what is on screen when nothing fits covers the typo case better than fuzzy matching does.

For the structure, I move the pressing into a helper, `press`. It returns the buttons it clicked, so the loop can tell "nothing fitted" from "pressed, nothing started". The helper first copies the buttons into a list, because a place needs indexing. I iterate `ScreensTest.buttons` with for-each rather than assuming its return type, which is probably a list but may not be. Words still press every button that reads them, in the order given, exactly as now, so existing tap strings behave the same. The only difference is that the clicks happen after the matching pass rather than during it. That can only matter if a click rebuilds the tab row, and it probably does not.

When several buttons share the words, only the first started intent is taken by `getNextStartedActivity`. The others probably stay queued in the shadow and would surface on a later tap. I do not change that order of events. Instead I print a short note saying how many buttons read that and that all of them were pressed, so the surprise is visible. The note also points to "#n" as the way to pick one.

The list of tabs in the "no button fits" message should read exactly as `show` prints it. So I take the bracket-building loop out of `show` into a helper, `tabs`, and call it from both places. `show` keeps printing the same trimmed "[Blog] [Shop]" line. A screen with no buttons gives an empty string, and in the message I print "no buttons" instead so the sentence does not trail off. After a tap that fits nothing, the loop continues with the next tap on the same top screen, as "Nothing starts." does now. It does not stop the run.

For the bounds, a place is valid only from 1 to the number of buttons. "#0" and "#3" on a two-tab screen press nothing and fall into the "no button fits" message. I limit the digits to nine with the pattern "#[0-9]{1,9}", so `Integer.parseInt` cannot overflow on a long run of digits. A longer one simply does not match the pattern and is treated as words, which also fit nothing.

The class comment has to change with this. It describes -Dtap as pressing buttons "by their words", which would no longer be the whole story. It should also say what happens to a tap that fits nothing. Nothing outside this class refers to `Launch`, and the new helpers are private. The -Dtap and -Dtest usage, the "== Name ==" headers, the tab line and the WebView line all stay as they are.

This class is a runner rather than a test, so the check is by hand. Run it with -Dtap=#2 on a two-tab start screen and see the second tab's activity open. Run it with -Dtap=#9 and with a misspelt word, and see the "no button fits" line listing the tabs. Then run an existing word tap such as Blog,Back and confirm its output is unchanged.

@@ -19,8 +19,10 @@
 
 /**
  * Starts the app in Robolectric, as the launcher would, and prints each screen that it reaches:
- * its tab buttons' words and the URL that its WebView was asked to load. -Dtap=Blog,Back presses
- * those buttons (by their words) or Back in turn. Not a test: run it with -Dtest=Launch.
+ * its tab buttons' words and the URL that its WebView was asked to load. -Dtap=Blog,#2,Back
+ * presses those buttons (by their words, or by their place among the tabs after #, counting
+ * from 1) or Back in turn. A tap that fits no button says so and lists the buttons there are.
+ * Not a test: run it with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,10 +50,16 @@
 				}
 				show(screens.get(screens.size() - 1));
 			} else {
-				for (Button button : ScreensTest.buttons(top)) {
-					if (button.getText().toString().equals(tap)) {
-						button.performClick();
-					}
+				List<Button> pressed = press(top, tap);
+				if (pressed.isEmpty()) {
+					String here = tabs(top);
+					System.out.println("No button fits \"" + tap + "\". Here: "
+							+ (here.isEmpty() ? "no buttons" : here));
+					continue;
+				}
+				if (pressed.size() > 1) {
+					System.out.println("(" + pressed.size()
+							+ " buttons read that; all are pressed. Use #n to pick one.)");
 				}
 				Intent next = shadowOf(top).getNextStartedActivity();
 				if (next == null) {
@@ -81,13 +89,46 @@
 		show(activity);
 	}
 
-	private static void show(Activity activity) {
-		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+	/**
+	 * Clicks the buttons that the tap names: "#n" is the n-th tab button, counting from 1, and
+	 * any other tap is the words on the buttons, all of which are clicked. Returns those clicked.
+	 */
+	private static List<Button> press(Activity activity, String tap) {
+		List<Button> buttons = new ArrayList<>();
+		for (Button button : ScreensTest.buttons(activity)) {
+			buttons.add(button);
+		}
+		List<Button> pressed = new ArrayList<>();
+		if (tap.matches("#[0-9]{1,9}")) {
+			int place = Integer.parseInt(tap.substring(1));
+			if (place >= 1 && place <= buttons.size()) {
+				pressed.add(buttons.get(place - 1));
+			}
+		} else {
+			for (Button button : buttons) {
+				if (button.getText().toString().equals(tap)) {
+					pressed.add(button);
+				}
+			}
+		}
+		for (Button button : pressed) {
+			button.performClick();
+		}
+		return pressed;
+	}
+
+	/** The words of the activity's tab buttons, each in brackets, as show prints them. */
+	private static String tabs(Activity activity) {
 		StringBuilder tabs = new StringBuilder();
 		for (Button button : ScreensTest.buttons(activity)) {
 			tabs.append('[').append(button.getText()).append("] ");
 		}
-		System.out.println(tabs.toString().trim());
+		return tabs.toString().trim();
+	}
+
+	private static void show(Activity activity) {
+		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+		System.out.println(tabs(activity));
 		for (WebView web : ScreensTest.views(activity.getWindow().getDecorView(), WebView.class,
 				new ArrayList<>())) {
 			System.out.println("WebView: \"" + shadowOf(web).getLastLoadedUrl() + "\"");
